The test media store only keeps the file behind each saved image. Anything else the app sends is lost. Insert keeps only the display name, to build the file name. Update reports success and stores nothing. Query always returns a single path column, whatever projection is asked for. getType always answers PNG. So a test cannot check that a saved image was given the right MIME type, folder or final pending state. App code that reads a display name back from a query also gets nothing. The store should remember the values it receives, return them from query and getType, and let tests read them.

Today the provider records one thing per insert: a cache file in the static `saved` list. It reads `DISPLAY_NAME` from the incoming `ContentValues` only to build that file's name, then drops the values. `update` is a stub whose own comment says it reports one row updated but stores nothing. `query` builds a `MatrixCursor` with the `DATA` column alone, whatever the projection. `getType` returns the literal "image/png". Apps that save through MediaStore usually send more than a name: a MIME type, a relative path, and often a pending flag that a later update clears. None of that can be asserted in a test right now, so a wrong MIME type or a pending flag that is never cleared would pass silently.

The cause is simply that nothing stores the values. I will keep a second static list, `savedValues`, beside `saved`, indexed the same way. Insert appends a copy of its values at the same moment it appends the file. A copy matters because the caller may reuse or change its `ContentValues` after the call. `register` clears both lists together, so ids restart at 0 and index i always means the same entry in both.

Another design would keep a small record type that holds the file and its values in one list. I am not doing that because `saved` is public and probably read directly by tests, and `lastSaved` and `file` depend on it. A parallel list leaves every existing use of `saved` exactly as it is.

`update` becomes a merge: `putAll` of the new values into the stored entry, still returning 1 as before. One catch is that `update` never touched the URI until now, so any URI was accepted. `file(uri)` calls `ContentUris.parseId`, which throws on a collection URI with no numeric last segment. An update that targets the collection would then start failing. To avoid that, I will add a private `indexOf` helper that returns -1 unless the last path segment is all digits. `update` merges only when the index is in range and the values are non-null, and returns 1 in every case, as it does now.

`query` has to stay compatible with callers that expect `DATA`. The cursor will always have `DATA` as its first column. Any other column in the projection is appended once, skipping duplicates. `_ID` answers with the index. Every other column answers with whatever the stored values hold for it, which may be null. An app that asks for `{DATA}`, or passes a null projection, still gets exactly one column at position 0 holding the path, the same as today. An app that asks for `{DISPLAY_NAME}` used to get a cursor where `getColumnIndex(DISPLAY_NAME)` was -1. Now it finds the name.

For example, take an insert of display name "a.png" with MIME type "image/jpeg", followed by a query with projection `{DISPLAY_NAME}`. Under the present code the cursor has one column, the path of `media0_a.png` in the cache directory, and `getType` says "image/png". Under the new code the cursor has two columns, the same path followed by "a.png", and `getType` on that item URI says "image/jpeg". An insert that carries no MIME type still gets "image/png" from `getType`, so that default stays.

`getType` also uses `indexOf` rather than `file`, because resolvers may ask for the type of a collection URI. When there is no usable id, or the stored values hold no `MIME_TYPE`, it falls back to the old answer.

Tests need a way in. I will add a public static `lastSavedValues()` next to `lastSaved()`. It waits with the existing `waitFor` until at least one entry exists, because saves may happen on a background thread, just as `lastSaved` does. It then returns the live `ContentValues` of the newest entry. Returning the live object instead of a copy means a later update is reflected if the test reads again after more waiting. It does not wait for the file to have bytes. The values exist as soon as insert returns, and a test about metadata should not depend on the image being written. A test that wants both can call `lastSaved()` first.

Several comments become false and need fixing. The class header must say that values are kept, merged by update, and answered from by query and getType. The `update` comment must describe the merge. The `query` comment must describe the new column set. The insert comment gains a note about the copy.

Nothing a caller does today changes. `photo`, `toast`, `waitFor`, `lastSaved`, `openFile` and `delete` keep their behaviour. `register` still clears and installs the provider. The existing picture, filter and cast tests should keep passing unchanged. The behaviour worth pinning in a future test is this: saving an image yields `lastSavedValues()` with the display name used in the file name. A query with a projection naming `DISPLAY_NAME` returns it after `DATA`. An update with only an item id merges its values, while an update on a collection URI still returns 1 without throwing.

@@ -2,9 +2,11 @@
  * Stands in for the device's media store and for timing during tests. As a content provider under
  * MediaStore's authority, each insert appends a cache file to the static saved list and returns a
  * URI whose id is that file's index; openFile, query and delete map the id back to the same file,
- * so bytes the app writes through the URI land in it. register must run before a test to clear the
- * list and install the provider. photo makes input images, and lastSaved, toast and waitFor poll
- * until main-looper and background work has caught up.
+ * so bytes the app writes through the URI land in it. The values each insert carries are kept
+ * beside its file in savedValues; update merges into them, and query and getType answer from them.
+ * register must run before a test to clear both lists and install the provider. photo makes input
+ * images, and lastSaved, lastSavedValues, toast and waitFor poll until main-looper and background
+ * work has caught up.
  */
 package flc.ast;
 
@@ -46,10 +48,13 @@
  */
 public class TestMedia extends ContentProvider {
     public static final List<File> saved = new ArrayList<>();
+    /** The values given for each saved file, at the same index, merged with later updates. */
+    public static final List<ContentValues> savedValues = new ArrayList<>();
 
     public static void register() {
-        // The list is static and outlives a test; clearing it restarts ids at 0.
+        // The lists are static and outlive a test; clearing them restarts ids at 0.
         saved.clear();
+        savedValues.clear();
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
     }
 
@@ -80,6 +85,13 @@
         return BitmapFactory.decodeFile(saved.get(saved.size() - 1).getPath());
     }
 
+    /** The values of the last image saved to the media store, including later updates. */
+    public static ContentValues lastSavedValues() {
+        // Values are stored on insert, so this does not wait for the file to have bytes.
+        waitFor(() -> !savedValues.isEmpty());
+        return savedValues.get(savedValues.size() - 1);
+    }
+
     /** The text of the last toast, plain or with the utility library's own view. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -125,6 +137,8 @@
         // writing.
         File file = new File(getContext().getCacheDir(), "media" + saved.size() + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         saved.add(file);
+        // A copy, so the caller reusing its ContentValues does not change what was saved.
+        savedValues.add(new ContentValues(values));
         // The id is the index of the file just added.
         return ContentUris.withAppendedId(uri, saved.size() - 1);
     }
@@ -138,15 +152,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        // Whatever the projection asks for, the single DATA column holds the file's path.
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        int index = (int) ContentUris.parseId(uri);
+        // DATA always comes first and holds the file's path; other projected columns follow once
+        // each, _ID as the index and the rest from the stored values (null when never given).
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        if (projection != null) {
+            for (String column : projection) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            String column = columns.get(i);
+            if (column.equals(MediaStore.MediaColumns.DATA)) {
+                row[i] = file(uri).getPath();
+            } else if (column.equals(MediaStore.MediaColumns._ID)) {
+                row[i] = index;
+            } else {
+                row[i] = savedValues.get(index).get(column);
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one row updated but stores nothing.
+        // Merges into the stored values when the URI names a saved item; always reports one row.
+        int index = indexOf(uri);
+        if (values != null && index >= 0 && index < savedValues.size()) {
+            savedValues.get(index).putAll(values);
+        }
         return 1;
     }
 
@@ -158,6 +198,14 @@
 
     @Override
     public String getType(Uri uri) {
+        // The MIME type given for the item, or PNG when there is none or the URI names no item.
+        int index = indexOf(uri);
+        if (index >= 0 && index < savedValues.size()) {
+            String type = savedValues.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/png";
     }
 
@@ -165,4 +213,13 @@
         // The URI's id is the list index assigned by insert.
         return saved.get((int) ContentUris.parseId(uri));
     }
+
+    private static int indexOf(Uri uri) {
+        // -1 for collection URIs, whose last segment is not a number.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(last);
+    }
 }
